A tool row only works while the tool's name is short. The name may take all the width the image leaves, so a long one shrinks the info icon or pushes it out completely. That icon is the visual hint that the row opens something. Large system text makes this happen sooner, and squeezes the name into a narrow strip beside the picture.

Long names should wrap and leave the icon at full size. At clearly enlarged text sizes, the name should sit under the image, where it has more room. Short names at ordinary sizes should look as they do today.

The row places three children in order: an 80dp image, the name, and the info icon. None of them carries a weight, so the row measures them one after another and hands each whatever width is left. The name is measured before the icon and has no limit of its own, which means the icon lives off the remainder. The comment above the name treats the missing weight as a question of where the icon sits, but it also decides whether the icon gets any space at all.

Take a row whose children share 344dp. The image takes 80dp, which leaves 264dp for the name, and its 8dp padding on each side leaves 248dp for the text. A short name such as "Handpiece" needs far less at ordinary text sizes, so the icon fits. A name whose text is 240dp wide takes 256dp with its padding and leaves 8dp, so the icon is drawn as a sliver. A name that needs more than 248dp wraps, occupies the full 264dp, and leaves the icon nothing.

The first part of the remedy is to give the name a weight. A row measures its unweighted children first, so the image and the icon both claim their widths before the name is offered the rest. In the 344dp example the name is then offered 264dp minus the icon's own width, and it wraps within that. The icon keeps its size however long the name is, and the row grows taller instead. I don't want an ellipsis here, because the name is what the user picks a tool by, and cutting it would swap one loss for another.

A plain weight would also stretch the name across the leftover space and pin the icon to the far end. The present comment says outright that the icon sits right after the name, so I take that as the intended look. Passing fill = false keeps it: the weight becomes an upper bound, a short name takes only what it needs, and the icon follows directly. For "Handpiece" at the normal font scale the result is the same as now. The comment has to change, though, since it explains the layout by the absence of a weight.

Weighting alone doesn't settle the large text case. The image keeps its 80dp while the letters grow, so at a font scale of 2 the name has the same strip for glyphs twice as wide, and longer words may break in the middle. Moving the name under the image gives it back exactly those 80dp. In the same 344dp row the name is offered 344dp minus the icon's width, rather than 264dp minus it. The column holding image and name carries the same unfilled weight, so the icon is protected there too and still follows the content.

The switch depends on the font scale and not on the name's length or the measured width. Deciding per name would let neighbouring rows in one list take different shapes, which is harder to scan than one consistent shape. I put the threshold at 1.5. A moderate setting such as 1.3 stays side by side and relies on wrapping, while 1.5 itself and everything above it stacks. The cost is that even short names get taller rows at those settings, and I accept that because those users gain most from the extra width.

Both arrangements need the same image and the same name, so I move each into a small private composable rather than writing the calls twice. Only the name needs to accept a modifier, because in the side by side case it is the name that carries the weight, whereas in the stacked case the column does. The 80dp size, the 8dp padding, the button typography and the null image description all carry over. ToolRow keeps its parameters, so callers pass what they pass today.

The comment at the top of the file describes a strict left to right order and a single preview, and both statements stop being true, so it needs rewording. I also want a sample with a long name in a 360dp wide preview, once at the default font scale and once at 2. Together they show the wrapping and the stacked arrangement, and the existing preview still covers the short name.

A layout test should pin three things. With a long name in a narrow row, the icon's width matches its width beside a short name. With a short name at scale 1, the icon's left edge meets the right edge of the padded name. At scale 1.49 the name is beside the image, and at 1.5 its top is at or below the image's bottom. The icon has no content description, so such a test probably needs a tag or a screenshot comparison to find it.

@@ -1,14 +1,16 @@
 /*
  * Renders one tappable row for a Tool, showing its image, its name and an info icon left to right,
- * centred vertically. The whole row is a single click target that calls the given onClick. The
+ * centred vertically. At large font scales the name moves below the image. A long name wraps
+ * beside the icon. The whole row is a single click target that calls the given onClick. The
  * children's semantics are merged so that accessibility services read one description built from
- * the tool's name. A preview draws a sample row inside the app theme.
+ * the tool's name. Previews draw sample rows inside the app theme.
  */
 package com.norradex.deltadental.learn
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -47,20 +50,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = tool.drawableId),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-
-        // No weight is set, so the icon sits right after the name rather than pinned to the row's
-        // end.
-        Text(
-            text = tool.name,
-            modifier = Modifier.padding(8.dp),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.button
-        )
+        // The weight makes the row measure the icon before the name, so a long name wraps instead
+        // of squeezing the icon out. Without fill, the icon still sits right after a short name.
+        if (LocalDensity.current.fontScale < STACKED_FONT_SCALE) {
+            ToolRowImage(tool)
+            ToolRowName(tool, Modifier.weight(1f, fill = false))
+        } else {
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                ToolRowImage(tool)
+                ToolRowName(tool)
+            }
+        }
 
         Icon(
             imageVector = Icons.Outlined.Info,
@@ -68,6 +68,41 @@
             modifier = Modifier.size(32.dp),
             tint = MaterialTheme.colors.primary
         )
+    }
+}
+
+// Font scale from which the name goes below the image, to gain the image's width for its text.
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun ToolRowImage(tool: Tool) {
+    Image(
+        painter = painterResource(id = tool.drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp)
+    )
+}
+
+@Composable
+private fun ToolRowName(tool: Tool, modifier: Modifier = Modifier) {
+    Text(
+        text = tool.name,
+        modifier = modifier.padding(8.dp),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.button
+    )
+}
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun ToolRowLongNamePreview() {
+    DeltaDentalTheme {
+        ToolRow(tool = Tool(
+            "Slow speed contra-angle handpiece with fibre optic light",
+            R.drawable.handpiece_calibration,
+            "this is handpiece",
+            "a light buzz")) { }
     }
 }
 
